Uploading a video shows only a spinner with "正在上传中..." until the whole chain ends. The user cannot tell how far the upload has got and cannot stop it. Videos are large, so a slow put can block the screen for minutes. The code already has a cancellation signal for the upload, but nothing ever sets it. I want the upload dialog to fill as the file goes up and to offer a button that cancels the put. A cancelled upload should close the dialog and report a cancellation, not "上传文件失败！". Leaving the screen should stop the put without crashing or leaking the dialog window.

The upload path works like this today. The token thread calls upload, which resets cancelUpload to false and posts showProgressDialog("正在上传中...") to the main thread. It then builds UploadOptions with an empty UpProgressHandler and an UpCancellationSignal that returns cancelUpload. Every later step dismisses the dialog with cancelProgressDialog and shows a toast. No code ever sets cancelUpload to true, so the signal is dead and the progress callback discards every value the SDK reports. The user sees an indefinite spinner for an operation that already provides both progress and cancellation hooks.

The cause is simple: the dialog is the shared one from the base class, shown by message text alone. It has no progress bar and no button. To show a percentage and offer a cancel action, this screen needs its own dialog whose bar and buttons it controls. I will use the platform's ProgressDialog in horizontal style with a maximum of 100. It lives in android.app like the AlertDialog this class already uses, so the only new import is that class. I considered keeping the base-class dialog and adding a second progress view, but I can only assume what the base class offers beyond showing and cancelling by message. Two overlapping dialogs would also be worse than one that this screen owns.

The dialog gets a negative button, "取消上传", that sets cancelUpload to true. The SDK polls the signal while the put runs, so it stops on its own shortly after and calls the completion handler with a cancelled ResponseInfo. AlertDialog buttons dismiss the dialog on click, and that is acceptable here. The toast arrives once the SDK confirms the stop. I make the dialog non-cancelable and not cancelable by touching outside. The back key then cannot hide the dialog while the put keeps running unseen. The only ways out are the explicit button or the end of the chain.

Progress needs thread care. upload runs on the token executor, and I cannot be sure which thread the SDK calls the progress handler on, although it is probably the main looper. So the handler posts every update through AsyncRun, as the rest of the file does for UI work, and the dialog is only touched on the main thread. Qiniu reports percent as a fraction, and the bar takes an int from 0 to 100, so the update is (int) (percent * 100). For example, a callback with 0.375 today does nothing. With the new lines it sets the bar to 37. A callback with 1.0 sets it to 100.

Once the put succeeds there is still a server round trip: the query for imgUrl and videoUrl and the RequestVideoUploadManager call. Cancelling at that point cannot undo a stored file. So when the OK response has been parsed into persistentId and keyStr, I post a step that sets the bar to 100, changes the message to "正在保存视频信息..." and disables the cancel button. The user sees that the upload part is done and is not offered an action that would do nothing. getButton returns a Button, and I keep it as a View so that no extra import is needed. I null-check it because the button only exists once the dialog has been shown.

All five places that now call cancelProgressDialog switch to one private dismiss helper for the new dialog. Those are the two RequestVideoUploadManager callbacks, the URL-query catch, the JSONException catch and the non-OK branch. The helper dismisses the dialog if it is showing and clears the field, so calling it twice or before the dialog exists is harmless. The toasts and their texts in those branches stay exactly as they are.

The non-OK branch splits in two. If info.isCancelled() is true, the put stopped because of our signal, so the dialog closes and "已取消上传" is shown instead of "上传文件失败！". Every other non-OK response keeps the old failure toast. Under the present lines the cancelled case cannot happen at all, because the signal is never raised. Under the new lines, pressing the button while the bar stands at 37 ends with the cancellation toast. A network error at the same point still ends with "上传文件失败！".

The getUpLoadToken catch has a gap today that matters more now. upload posts the dialog before it builds the UploadManager and the File. If anything after that throws, for example because FileUtils.getPath returned null or the FileRecorder could not be created, the exception reaches that catch. The catch only toasts "申请上传凭证失败", and the dialog stays up with nothing left to close it. With a dialog this screen owns, I add the dismiss call to that catch before the toast. The toast text stays the same.

Leaving the screen is the main lifecycle edge case. If the activity is destroyed while the put runs, the dialog window would leak. The SDK would also keep sending the file for a screen that no longer exists. I add an onDestroy that sets a volatile activityDestroyed flag and dismisses the dialog before calling super. I chose a separate flag over setting cancelUpload because of a race. If the token request is still in flight during onDestroy, upload would later reset cancelUpload to false and then post a dialog onto a dead window. So the signal returns cancelUpload || activityDestroyed, upload returns early when the flag is already set, and showUploadDialog checks it again on the main thread, since upload's check can race with destruction. The cancellation branch skips its toast when the activity is already destroyed.

cancelUpload itself becomes volatile. The button writes it on the main thread and the SDK reads it on its own thread. Without volatile, the write may not be seen promptly. Its type and name stay the same, so anything that reads the field still finds a boolean.

Some things I am deliberately leaving alone. The resume recorder and its key generator are untouched. The object key still embeds System.currentTimeMillis(), so a cancelled upload is not resumed by the next attempt. Making cancelled uploads resumable would change the stored key scheme the server reads back, and that is a separate decision. The token request, the URL query, its parameters and the registration call keep their order and content. The title dialog and the permission flow are unaffected.

The class header describes the old spinner-only behaviour and would become false. I update it to say that the dialog fills with progress, offers cancellation, and is closed by the same later steps. The upload javadoc gets the same correction.

A test should pin down four things. First, after a progress callback of 0.5 the dialog shows 50. Second, pressing the negative button makes the cancellation signal return true. Third, a cancelled ResponseInfo produces "已取消上传" and no dialog, while a plain non-OK response still produces "上传文件失败！". Fourth, destroying the activity mid-upload makes the signal return true and leaves no dialog showing. The existing test drives permissions through onRequestPermissionsResult and picks and names a file through a helper. Whether it asserts on the base-class progress dialog still has to be checked, because that dialog is no longer used on this path.

@@ -4,12 +4,14 @@
  * CameraCaptureActivity. Uploading is a chain: a video picker, a title dialog that sets fileName,
  * a background request for an upload token, a Qiniu put of uploadFilePath, and a background
  * request for the image and video URLs. RequestVideoUploadManager then receives the user id, both
- * URLs and the title. A progress dialog appears when the put starts, and the later steps dismiss
- * it and toast the outcome on the main thread.
+ * URLs and the title. A progress dialog appears when the put starts; it fills with the SDK's
+ * progress and has a button that cancels the put. The later steps dismiss it and toast the
+ * outcome on the main thread, and a cancelled put is reported as a cancellation, not a failure.
  */
 package com.torsarex.ylyq.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,9 +73,20 @@
     private static final String TAG = "MyChannelActivity";
     /**
      * Polled by the Qiniu cancellation signal during a put; upload resets it to false before each
-     * new upload.
-     */
-    private boolean cancelUpload = false;
+     * new upload and the dialog's cancel button sets it to true. Volatile because it is written on
+     * the main thread and read on the SDK's upload thread.
+     */
+    private volatile boolean cancelUpload = false;
+    /**
+     * Set in onDestroy. The cancellation signal also honours it, so a put started by a token
+     * request still in flight is stopped, and no dialog is shown on a destroyed window.
+     */
+    private volatile boolean activityDestroyed = false;
+    /**
+     * Horizontal progress dialog of the current upload; created, updated and dismissed only on
+     * the main thread.
+     */
+    private ProgressDialog mUploadDialog;
     /**
      * Local path of the picked video, set in getUpLoadToken on the main thread and read later by
      * upload on a background thread.
@@ -105,6 +118,15 @@
             FileUtils.createDir();
         }
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running put for a screen that is gone and closes the dialog so its window does
+        // not leak.
+        activityDestroyed = true;
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -234,6 +256,9 @@
 
                                     @Override
                                     public void run() {
+                                        // upload may already have posted the dialog before it
+                                        // threw, so it is closed here as well.
+                                        dismissUploadDialog();
                                         ToastUtil.showToast(MyChannelActivity.this, "申请上传凭证失败");
                                     }
                                 });
@@ -292,18 +317,81 @@
 
 
     /**
+     * Shows the horizontal upload dialog with a cancel button that sets cancelUpload, so the SDK
+     * stops at its next check of the signal. Must run on the main thread.
+     */
+    private void showUploadDialog() {
+        if (activityDestroyed)
+            return;
+        dismissUploadDialog();
+        mUploadDialog = new ProgressDialog(this);
+        mUploadDialog.setMessage("正在上传中...");
+        mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mUploadDialog.setMax(100);
+        mUploadDialog.setProgress(0);
+        // Only the button or the end of the chain may close it; back must not hide a running put.
+        mUploadDialog.setCancelable(false);
+        mUploadDialog.setCanceledOnTouchOutside(false);
+        mUploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The completion handler reports the cancellation once the SDK has stopped.
+                cancelUpload = true;
+            }
+        });
+        mUploadDialog.show();
+    }
+
+    /**
+     * Moves the bar to the SDK's progress, given as a fraction between 0 and 1. Main thread only.
+     */
+    private void updateUploadProgress(double percent) {
+        if (mUploadDialog != null) {
+            mUploadDialog.setProgress((int) (percent * 100));
+        }
+    }
+
+    /**
+     * Marks the put as finished while the URLs are fetched and registered; cancelling is no longer
+     * offered because the file is already stored. Main thread only.
+     */
+    private void showUploadCommitting() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.setProgress(100);
+            mUploadDialog.setMessage("正在保存视频信息...");
+            View cancelButton = mUploadDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null)
+                cancelButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Closes the upload dialog if it is showing; safe to call repeatedly. Main thread only.
+     */
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null) {
+            if (mUploadDialog.isShowing())
+                mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
+    }
+
+    /**
      * Starts a Qiniu put of uploadFilePath with the given token. Because it is called from the
-     * token thread, the progress dialog is posted to the main thread first. The stored object key
-     * is video/ followed by the current time in milliseconds, so separate uploads normally get
-     * distinct keys.
+     * token thread, the progress dialog is posted to the main thread first; it fills as the SDK
+     * reports progress and offers a button that cancels the put. The stored object key is video/
+     * followed by the current time in milliseconds, so separate uploads normally get distinct
+     * keys. Nothing starts if the activity has already been destroyed.
      */
     private void upload(final String uploadToken) {
+        if (activityDestroyed)
+            return;
         cancelUpload = false;
         AsyncRun.run(new Runnable() {
 
             @Override
             public void run() {
-                showProgressDialog("正在上传中...");
+                showUploadDialog();
             }
         });
         // Built once; if the FileRecorder constructor throws IOException the field stays null and
@@ -343,11 +431,19 @@
         // 进度条监听
         UploadOptions uploadOptions = new UploadOptions(null, null, false,
                 new UpProgressHandler() {
-                    public void progress(String key, double percent) {
+                    public void progress(String key, final double percent) {
+                        // Posted so the bar is only touched on the main thread, whichever thread
+                        // the SDK reports from.
+                        AsyncRun.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateUploadProgress(percent);
+                            }
+                        });
                     }
                 }, new UpCancellationSignal() {
             public boolean isCancelled() {
-                return cancelUpload;
+                return cancelUpload || activityDestroyed;
             }
         });
 
@@ -361,6 +457,14 @@
                             try {
                                 final String persistentId = response.getString("persistentId");
                                 final String keyStr = response.getString("key");
+                                // The file is stored; the dialog now shows the registration step
+                                // and no longer offers cancelling.
+                                AsyncRun.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showUploadCommitting();
+                                    }
+                                });
                                 // The server query for the processed URLs blocks, so it runs on
                                 // another fresh background thread.
                                 Executors.newSingleThreadExecutor().execute(new Runnable() {
@@ -399,7 +503,7 @@
                                                     AsyncRun.run(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            cancelProgressDialog();
+                                                            dismissUploadDialog();
                                                             ToastUtil.showToast(MyChannelActivity.this, "上传视频成功");
                                                         }
                                                     });
@@ -410,7 +514,7 @@
                                                     AsyncRun.run(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            cancelProgressDialog();
+                                                            dismissUploadDialog();
                                                             ToastUtil.showToast(MyChannelActivity.this, "上传视频失败");
                                                         }
                                                     });
@@ -425,7 +529,7 @@
 
                                                 @Override
                                                 public void run() {
-                                                    cancelProgressDialog();
+                                                    dismissUploadDialog();
                                                     ToastUtil.showToast(MyChannelActivity.this, "上传视频失败");
                                                 }
                                             });
@@ -437,7 +541,7 @@
                                 AsyncRun.run(new Runnable() {
                                     @Override
                                     public void run() {
-                                        cancelProgressDialog();
+                                        dismissUploadDialog();
                                         ToastUtil.showToast(MyChannelActivity.this, "上传回复解析错误!");
                                     }
                                 });
@@ -445,13 +549,24 @@
                             // Reached after both the success path and the parse-error path of an
                             // OK response.
                             Logger.d("Qiniu", response.toString());
+                        } else if (info.isCancelled()) {
+                            // The put stopped because cancelUpload or activityDestroyed was set;
+                            // that is the user's choice, so it is not reported as a failure.
+                            AsyncRun.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissUploadDialog();
+                                    if (!activityDestroyed)
+                                        ToastUtil.showToast(MyChannelActivity.this, "已取消上传");
+                                }
+                            });
                         } else {
                             // A non-OK ResponseInfo ends the chain here without contacting the app
                             // server.
                             AsyncRun.run(new Runnable() {
                                 @Override
                                 public void run() {
-                                    cancelProgressDialog();
+                                    dismissUploadDialog();
                                     ToastUtil.showToast(MyChannelActivity.this, "上传文件失败！");
                                 }
                             });
